Creating tests fails when the Agent Review is identified by its project-qualified name, such as PROJ.reviewId, instead of the bare ID. Accept that form for reviews in the current project. If the name points to another project, refuse with a clear validation message.

The lookup in execute hands request.agentReviewId() to getMandatory unchanged, next to context.projectKey() as a separate argument. The project is therefore given twice when the request text already carries it. In project SALES, the text 'SALES.ar1' is looked up as an ID literally called 'SALES.ar1' within SALES, which probably matches nothing, although review ar1 exists there. A qualified name is a natural thing for an agent to send back, since references to objects are commonly written that way.

AnyLoc.resolveSmart is made for this: it takes the current project as context and gives back a reference with both an ID and a full name. I prefer it to cutting off a 'SALES.' prefix by hand, because the parsing rules then stay in one place. With it, 'SALES.ar1' and 'ar1' both reach getMandatory as 'ar1', so a bare ID gets the same lookup as today.

Taking only the ID from the reference would be unsafe. 'OTHER.ar1' would also shrink to 'ar1', and if SALES happens to hold a review with that ID, the tests would land in the wrong review without any warning. So I compare the full name of the reference with the one expected for the current project, and throw a CobuildToolValidationException when they differ. Today that input goes to the lookup as 'OTHER.ar1' and probably ends as a plain not-found error; the new message quotes the value and names the current project, which gives the agent something to correct.

I resolve the ID after checkAgentReviewWritePermission, so a user without write permission is still refused on that ground first. The comment on binding tests to the loaded review's id stays true. A test should pin down the bare ID, the qualified ID in the current project, and a foreign qualified ID while the same bare ID exists locally, where no test may be created. One thing still to check is that review IDs never contain a dot themselves, as such an ID would now be read as qualified.

@@ -219,7 +219,7 @@
         // before the tests are built; createTests runs outside it with the caller's authCtx.
         try (Transaction ignored = transactionService.beginRead()) {
             agentReviewService.checkAgentReviewWritePermission(context.authCtx(), context.projectKey());
-            agentReview = agentReviewCRUDService.getMandatory(context.projectKey(), request.agentReviewId());
+            agentReview = agentReviewCRUDService.getMandatory(context.projectKey(), resolveAgentReviewId(context, request));
         }
 
         // Each test is bound to the loaded review's id rather than the raw request text. Because
@@ -247,6 +247,22 @@
     }
 
     /**
+     * Accepts the bare review ID or its project-qualified full name and returns the bare ID. A
+     * name from another project is refused, because dropping its project key could silently select
+     * a review of the current project that has the same ID.
+     */
+    private String resolveAgentReviewId(ToolExecutionContext context, Request request) {
+        AnyLoc agentReviewRef = AnyLoc.resolveSmart(context.projectKey(), request.agentReviewId());
+        String agentReviewId = agentReviewRef.getId();
+        String fullNameInProject = "%s.%s".formatted(context.projectKey(), agentReviewId);
+        if (!fullNameInProject.equals(agentReviewRef.getFullName())) {
+            throw new CobuildToolValidationException("Agent Review '%s' does not belong to the current project '%s'."
+                    .formatted(request.agentReviewId(), context.projectKey()));
+        }
+        return agentReviewId;
+    }
+
+    /**
      * A null policy falls back to the review's own hitlValidationPolicy; any other text must match
      * an enum constant name exactly.
      */
